The add-printer tests cover the happy path, a bind the server refuses and a printer that stops after listing its networks. Several edges of the same flow have no test. Nothing checks that a refresh finding no printer hotspot empties the list instead of keeping the old row. Nothing checks that Retry binds the printer once the server knows it. There is no case for a printer that is silent from the moment the phone joins its hotspot. Type 299, one below the hand-over type, is also untested. These edges should be pinned so that a regression in any of them is caught.

The class drives one flow end to end: the printer list's add button, the hotspot list in WifiSetActivity, joining a hotspot, sending a network choice to the printer and binding through the server. Each test starts from open, which takes a device type and whether the server knows the printer. Each test then takes one path through the screen. The paths covered today are mostly the successful ones. Of the failure paths, only two are tested: the refused bind, which stops at Retry being shown, and a printer that goes silent after answering once.

The first gap is the refresh. listsThePrinterHotspotsAroundAndRefreshes swaps one hotspot for another and checks that only the new one is listed. That shows the new scan replaces the old one when the new scan still holds a printer. It does not show what happens when the new scan holds none. Refresh can go wrong in a simple way: it might add the rows it finds and never clear the old ones. A scan of "HomeNet" and "Neighbour" would then still show HiiBot_A1B2C3, and the user could tap a printer that is no longer there. I want a case with that scan where, after Refresh, the rows are an empty list.

That case needs care because of how rows() works. It returns an empty list whenever the top activity is not WifiSetActivity. So rows() being empty also holds if the screen has closed or handed over to something else. The new test therefore checks that host.top() is still a WifiSetActivity. It waits for bHitRefresh to go false, the same flag setsUpAndBindsAPrinterOfTypeUnder300 already waits on. It then idles a second and asserts again, so a late scan callback that brings the old row back would fail the test. Waiting first for the list to become non-HOTSPOT, then for the refresh flag, keeps the test from passing on a moment in the middle of a refresh.

The second gap is the retry itself. offersARetryWhenTheServerDoesNotBindThePrinter ends with Retry on screen and an empty printer list. A Retry button that does nothing would pass that test. The natural follow-on is to let the server learn the printer by calling server.addPrinter(NAME, 200), which open already uses on a running server. Then the test taps Retry and expects exactly one printer named NAME on the user's list. That pins down that Retry asks the server again and does not, for example, send the user back to the hotspot list.

Both retry tests need the same long lead-in. The printer's hotspot is joined and the test waits for OfficeNet. It picks OfficeNet and confirms, waits until the printer has joined OfficeNet, then puts the phone back on HomeNet at 127.8.0.2. Copying those lines into a second test would make the two drift apart, so I move them into a helper next to joinHotspot. offersARetry keeps every check it had: the row wait, the joined-SSID wait, Retry shown and the empty list. It only calls the helper for the first part. The comment about OfficeNet having no security mark moves with the click it explains.

The third gap is a printer that never answers. saysSoWhenThePrinterStopsAnswering stops the printer only after it has listed its networks. The toast it finally waits for, "获取孩宝信息失败，请稍后重试", comes from a tap on the hotspot row while the phone is still on that hotspot. The very first join, where the screen asks the printer for its networks and gets nothing, is not covered. In the new case the printer is stopped before joinHotspot. The test expects the same toast, WifiSetActivity still on top, and neither HomeNet nor OfficeNet among the rows. Presumably the first ask runs the same failing path as the later tap, because the comment in the existing test ties that toast to the phone being on the hotspot. If it turns out to show a different message, this test is where that will surface.

Two tests now match that toast text, so I lift it into a constant beside NAME and HOTSPOT, with a one-line comment saying when it is shown. The comment in saysSoWhenThePrinterStopsAnswering says the toast is matched as a literal rather than a resource. That is still true, and I reword it to name the constant. The string stays exactly as it is. Only the place it is written changes.

tearDown calls printer.stop() again after such a test. That is already what happens after saysSoWhenThePrinterStopsAnswering, so stopping a stopped printer is evidently harmless. The new test does not need a guard for it.

The fourth gap is the device-type boundary. The class header says type 300 is handed on to PrinterWifiSetActivity, and the tests use only 200 and 300. A condition written as greater-or-equal would treat 300 and 301 alike. One written as equality would treat 299 and 301 alike. A slip in either direction at 299 would send a type-299 printer to the other screen without any test noticing. A case with open(299, true) pins the lower side. After joining, it expects the rows "HomeNet" and "OfficeNet" on WifiSetActivity. It then sends OfficeNet and checks that the printer has joined it, so the rest of the flow also runs for that type. Under the present tests, open(300, true) ends on PrinterWifiSetActivity with a bean of type 300. Under the new case, open(299, true) has to stay on WifiSetActivity with those two rows. I leave 301 alone, because nothing in the file says which side it belongs on.

I considered widening open to take the scan results, so that a test could start with no hotspot at all. That would change the one wait open ends with, the row for HOTSPOT, which every test relies on to know the screen is up. Starting normally and then refreshing into an empty scan reaches the same empty list and leaves open untouched. It also covers the more likely real case: the printer was there, and then it is switched off or moves out of range.

Every new test uses only what the file already calls: setScanResults with plain names, AppHost.click on host.find, joinWifi, until and idle on the host, addPrinter on the server, and the printer's getJoinedSsid and stop. No existing assertion is dropped or loosened. The offersARetry test runs the same steps in the same order, now through the helper.

Two examples show the difference. After the scan becomes ("HomeNet", "Neighbour") and Refresh is tapped, nothing today says what rows() should be. The new case demands an empty list with WifiSetActivity on top, both right after the refresh and a second later. After the refused bind, today's tests stop at Retry being visible with an empty printer list. The new case adds the printer to the server, taps Retry and demands that getUserPrinterJsonList() holds one entry whose name is "HB3D0008A1B2C3".

@@ -43,6 +43,8 @@
      * HOTSPOT is the network name the printer broadcasts, and the scan results and taps use it.
      */
     static final String NAME = "HB3D0008A1B2C3", HOTSPOT = "HiiBot_A1B2C3";
+    /** The toast shown when the printer on the joined hotspot does not answer. */
+    static final String NO_PRINTER_INFO = "获取孩宝信息失败，请稍后重试";
     CloudServer server;
     Printer printer;
     AppHost host;
@@ -110,6 +112,17 @@
         host.joinWifi(HOTSPOT, "127.8.1.2");
     }
 
+    /** Sends OfficeNet to the printer from its hotspot, then brings the phone back home to bind. */
+    void sendOfficeNetAndGoHome() throws Exception {
+        joinHotspot();
+        assertTrue(host.until(() -> rows().contains("OfficeNet"), 20));
+        // OfficeNet has no security mark, so OK follows without a password dialog.
+        AppHost.click(host.find("OfficeNet"));
+        AppHost.click(host.find("OK"));
+        assertTrue(host.until(() -> "OfficeNet".equals(printer.getJoinedSsid()), 10));
+        host.joinWifi("HomeNet", "127.8.0.2");
+    }
+
     @Test
     public void listsThePrinterHotspotsAroundAndRefreshes() throws Exception {
         open(200, true);
@@ -118,6 +131,23 @@
         host.setScanResults("Neighbour", "HiiBot_D4E5F6");
         AppHost.click(host.find("@Refresh"));
         assertTrue(host.until(() -> rows().equals(List.of("HiiBot_D4E5F6")), 10));
+    }
+
+    @Test
+    public void emptiesTheListWhenARefreshFindsNoPrinterHotspot() throws Exception {
+        open(200, true);
+        WifiSetActivity screen = (WifiSetActivity) host.top();
+        // The printer is gone from the scan, so its old row must not outlive the refresh.
+        host.setScanResults("HomeNet", "Neighbour");
+        AppHost.click(host.find("@Refresh"));
+        assertTrue(host.until(() -> !rows().contains(HOTSPOT), 10));
+        assertTrue(host.until(() -> !screen.bHitRefresh, 10));
+        // rows() is empty with another activity on top too, so the screen is checked as well.
+        assertTrue(host.top() instanceof WifiSetActivity);
+        assertEquals(List.of(), rows());
+        host.idle(1); // a late scan result must not bring the stale row back
+        assertTrue(host.top() instanceof WifiSetActivity);
+        assertEquals(List.of(), rows());
     }
 
     @Test
@@ -171,16 +201,22 @@
     @Test
     public void offersARetryWhenTheServerDoesNotBindThePrinter() throws Exception {
         open(200, false);
-        joinHotspot();
-        assertTrue(host.until(() -> rows().contains("OfficeNet"), 20));
-        // OfficeNet has no security mark, so OK follows without a password dialog.
-        AppHost.click(host.find("OfficeNet"));
-        AppHost.click(host.find("OK"));
-        assertTrue(host.until(() -> "OfficeNet".equals(printer.getJoinedSsid()), 10));
-        host.joinWifi("HomeNet", "127.8.0.2");
+        sendOfficeNetAndGoHome();
         // The server refuses the unknown printer, so the screen offers Retry and binds nothing.
         assertTrue(host.until(() -> shows("Retry"), 20));
         assertTrue(app.getUserPrinterJsonList().isEmpty());
+    }
+
+    @Test
+    public void bindsOnRetryOnceTheServerKnowsThePrinter() throws Exception {
+        open(200, false);
+        sendOfficeNetAndGoHome();
+        assertTrue(host.until(() -> shows("Retry"), 20));
+        // The server learns the printer only now, so it is the retry that has to bind it.
+        server.addPrinter(NAME, 200);
+        AppHost.click(host.find("Retry"));
+        assertTrue(host.until(() -> app.getUserPrinterJsonList().size() == 1, 20));
+        assertEquals(NAME, app.getUserPrinterJsonList().get(0).name);
     }
 
     @Test
@@ -199,8 +235,20 @@
         assertTrue(host.until(() -> rows().contains(HOTSPOT), 10));
         host.idle(1); // a second tap on the same row within a second is ignored
         AppHost.click(host.find(HOTSPOT)); // the phone is on its hotspot still
-        // This toast is matched as a literal string rather than a resource.
-        assertTrue(host.until(() -> "获取孩宝信息失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()), 10));
+        // This toast is matched as the literal NO_PRINTER_INFO rather than a resource.
+        assertTrue(host.until(() -> NO_PRINTER_INFO.equals(ShadowToast.getTextOfLatestToast()), 10));
+    }
+
+    @Test
+    public void saysSoWhenThePrinterNeverAnswers() throws Exception {
+        open(200, true);
+        // The printer is gone before the phone joins its hotspot, so the very first ask fails.
+        printer.stop();
+        joinHotspot();
+        assertTrue(host.until(() -> NO_PRINTER_INFO.equals(ShadowToast.getTextOfLatestToast()), 20));
+        // The screen stays put and lists none of the printer's networks.
+        assertTrue(host.top() instanceof WifiSetActivity);
+        assertTrue(!rows().contains("HomeNet") && !rows().contains("OfficeNet"));
     }
 
     @Test
@@ -214,4 +262,16 @@
         assertEquals(NAME, bean.getName());
         assertEquals(300, bean.getDeviceType());
     }
+
+    @Test
+    public void keepsAPrinterOfType299InWifiSet() throws Exception {
+        open(299, true);
+        joinHotspot();
+        // One below 300 is still set up on this screen, from the printer's own networks.
+        assertTrue(host.until(() -> rows().equals(List.of("HomeNet", "OfficeNet")), 20));
+        assertTrue(host.top() instanceof WifiSetActivity);
+        AppHost.click(host.find("OfficeNet"));
+        AppHost.click(host.find("OK"));
+        assertTrue(host.until(() -> "OfficeNet".equals(printer.getJoinedSsid()), 10));
+    }
 }
